The review count for a sentence is meant to show how many times it has been recalled across separate occasions, but today every right answer raises it, even several in a row within minutes. Practising one sentence a few times in a single session inflates the count, so the sentence looks well learned. At most one more review per calendar day should count. A wrong answer should still start the count again, and the time should still be stamped on every answer.

Right now `recordReview` stamps the current time under the sentence's "time" key and writes the "reviews" key. A right answer writes `getReviewCount(...) + 1` and a wrong one writes 0. Nothing looks at when the sentence was last answered, so each right answer adds one, however close it comes to the previous one. A learner who answers the same sentence right three times in one practice run moves from 0 to 3 in a few minutes.

This matters because the review count is read back next to the last time. The review prompt takes both `getReviewCount` and `getDateTime` and probably uses them together to decide when a sentence is due again. Inflated counts would push sentences away as though they had been recalled on several separate days. The cause lies in `recordReview` itself: it treats a repeat within a session and a recall on a new day the same way.

The fix stays inside `recordReview`. Before writing, I read the stored "time" for the key. A right answer raises the count only when there is no earlier stamp (the stored value is 0) or when the earlier stamp falls on a different calendar day from now. A wrong answer still resets the count to 0. The time is still stamped on every answer, so `checkSentenceProgressInGeneral` and `getDateTime` behave as before. I could have compared the two days with `DateUtils.formatDate`, since `addTotal` already uses it to key its per-day counters, but that depends on the exact output of that format. A small private helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone is unambiguous and needs only the `Calendar` import already present. I also take `System.currentTimeMillis()` once, so the stamp and the comparison use the same instant.

Some edge cases. The very first answer has no stamp, so a right one gives 1, exactly as today. That should keep the existing test expectation of a review count of 1 after a single answer, although I still need to check that the test answers only once. After a wrong answer the count is 0 and today is stamped, so a right retry on the same day leaves it at 0 and the next day's right answer gives 1. I think that is the correct reading: relearning on the day of the miss is not yet a review. If the clock has moved backwards so the stamp lies in the future on another day, the days differ and the answer counts, which is harmless. The method comment promises "one more review" per right answer, so I update it and the class comment to say at most one per day.

Take a fresh sentence answered right at 09:00 and again at 09:05 on the same day. Today the count goes 1, then 2, and a right answer the next day makes it 3. With the change it goes 1, then stays 1, and the next day becomes 2. In a second case, a wrong answer at 10:00 followed by a right one at 10:02 gives 1 in the current code but 0 with the change, because the stamp from 10:00 is on the same day.

A test should pin this down. Two right answers with no day change should leave `getReviewCount` at 1. A wrong answer should still reset the count to 0. A stamp set to the previous day, written through the same preference key, followed by a right answer should raise the count by one. That last case probably needs the stored time adjusted in the test rather than waiting for a real day to pass.

@@ -9,7 +9,8 @@
 
 /**
  * Learning progress in the default preferences: per sentence (keyed by its tracking key) a count
- * for each tracking kind (1 = listening), the last time and the review count; per day the number
+ * for each tracking kind (1 = listening), the last time and the review count (at most one more
+ * review per calendar day); per day the number
  * of answers and of correct answers for each kind and quiz kind.
  */
 public class SentenceProgress {
@@ -46,12 +47,31 @@
     }
 
     /**
-     * An answer about the sentence: stamps the time of it, and counts one more review when it was
-     * right or starts the count again when it was wrong.
+     * An answer about the sentence: stamps the time of it, and starts the review count again when
+     * it was wrong. A right answer counts one more review only when the sentence was not answered
+     * before on the same day, so that repeating it within one day does not push the count up.
      */
     public static void recordReview(Context context, Sentence sentence, boolean correct) {
         String key = sentence.getKeyIDUseToSaveTrackingInfo();
-        PrefsHelper.setLong(context, System.currentTimeMillis(), PREFIX + "time " + key);
-        PrefsHelper.setInt(context, PREFIX + "reviews " + key, correct ? getReviewCount(context, sentence) + 1 : 0);
+        long now = System.currentTimeMillis();
+        long last = PrefsHelper.getLong(context, PREFIX + "time " + key, 0);
+        int reviews = getReviewCount(context, sentence);
+        if (!correct) {
+            reviews = 0;
+        } else if (last == 0 || !isSameDay(last, now)) {
+            reviews++;
+        }
+        PrefsHelper.setLong(context, now, PREFIX + "time " + key);
+        PrefsHelper.setInt(context, PREFIX + "reviews " + key, reviews);
+    }
+
+    /** True when both times fall on the same calendar day in the default time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
